Reporting a user sends the report text exactly as typed. A blank or whitespace-only report still goes to the server as an empty complaint. Surrounding spaces are sent as part of the text. A null text only fails later with the generic error toast.

Blank reports should never reach the server. The user should instead be asked to enter the report. Surrounding whitespace should be dropped before sending.

Whoever handles the finished task also learns nothing beyond success or failure. It should be able to tell these cases apart:
- nothing to send
- the request failed
- the reply was unreadable
- the server refused, along with any message it gave

Right now the task stores whatever text it is given. In doInBackground it puts that text, URL-encoded, into the JSON request and posts it. Nothing looks at the text first. The reporting dialog builds the task straight from the entered content, so whatever the user typed is exactly what travels.

That gives three weak spots. A report of "   " is URL-encoded to "+++" and posted as a real complaint against targetId. A report of "  spam  " goes out as "++spam++", carrying padding the user never meant. A null text makes URLEncoder.encode throw inside the try. doInBackground then returns null, and onPostExecute fails on result.toString() and shows the toast ending in "1". That toast says an error happened while reporting, when really nothing was written.

I want to normalise the text once, in the constructor. The field becomes the trimmed text, and a null text becomes the empty string. From then on there is one rule everywhere in the task: an empty content means there is nothing to report. Keeping the field final and doing this at construction means doInBackground and onPostExecute agree on the same value without rechecking.

For the blank case the request must not be built at all. doInBackground returns null straight away, before the JSON object, the AesCipher call or the HttpConnection. onPostExecute then checks content first and shows a new prompt asking the user to enter the report, instead of an error message. The listener is still called at the end, as the existing comment promises, and isSuccess stays false.

I considered catching the blank text in onPreExecute and cancelling the task. That would stop onPostExecute from running, so the listener call would have to move into onCancelled. The "always calls the listener" behaviour would then be spread over two callbacks. An early return in doInBackground keeps the whole result handling in one place, at the cost of one trivial background hop.

The second part of the work is telling failures apart. Today every failure ends in either a server message, the toast ending in "2", or the toast ending in "1". The listener only gets isSuccess. The activities that handle the finished report check isSuccess and nothing else, so anything that wants to react differently, for example keeping the dialog open on a blank report, has nothing to go on.

I'll add an int failure reason with public constants: none, empty content, request failure, unreadable response and server refusal. I'll also add an accessor for the server's "msg" when a refusal carries one. Int constants match the plain style of the class, and callers can switch on them without a new type. isSuccess keeps its meaning, so existing callers compile and behave as before.

To make the reasons honest, onPostExecute can no longer lean on the null result throwing. The comment there says a null result "throws on toString and ends in the catch". I'll replace that with an explicit check. A null result with non-empty content means doInBackground threw somewhere or the connection gave no body. That case gets the request reason, and it keeps the same toast ending in "1" so the user sees no difference.

A non-null body that fails to parse, or lacks "result", still ends in the catch. That keeps the "1" toast and gets the response reason. A reply whose result is not "success" gets the server reason. Its toasts stay exactly as they are: the server's "msg" when present, which is now also stored, and otherwise the message ending in "2".

Edge cases. Content made only of whitespace or line breaks trims to empty and is treated as blank. Inner spaces survive, so "  a b " is sent as "a+b", and I'll update the example in the encoding comment to match. If the server reports failure without "msg", the stored message stays null. If the server reports success, the reason is none and the message is null.

Each task instance runs once, since AsyncTask forbids re-execution, so these fields never need resetting. The header comment also has to change: it should mention trimming, the skipped request for blank text and the recorded failure reason.

Under the present lines, content "   " posts "+++" and the outcome depends entirely on the server. Under the new lines no request is made, the toast asks for the report to be entered, getFailureReason returns the empty-content constant and isSuccess is false. Content "  spam  " posts "++spam++" today and "spam" afterwards. A null content shows the "1" error toast today and the enter-the-report prompt afterwards.

A test should pin down these points. A blank or null text never reaches HttpConnection, and it yields the empty-content reason with the listener still called once. A null result with real content yields the request reason. A body like {"result":"fail","msg":"x"} yields the server reason and a stored "x". A body that is not JSON yields the response reason. A success reply leaves the reason at none.

@@ -1,8 +1,11 @@
 /*
  * Reports the user given by targetId to the server, sending the report text with it.
- * doInBackground URL-encodes the text, puts it into a JSON request, encrypts that with AesCipher
- * under AppConfig.TOKEN, hex-encodes it and posts it as "v". onPostExecute marks success on a
- * "success" reply, otherwise shows a toast, and always calls the listener afterwards.
+ * The text is trimmed when the task is created; a blank (or missing) text sends nothing and
+ * onPostExecute only asks the user to enter the report. Otherwise doInBackground URL-encodes
+ * the text, puts it into a JSON request, encrypts that with AesCipher under AppConfig.TOKEN,
+ * hex-encodes it and posts it as "v". onPostExecute marks success on a "success" reply,
+ * otherwise shows a toast and records why the report failed (see getFailureReason and
+ * getServerMessage), and always calls the listener afterwards.
  */
 package app.task;
 
@@ -26,26 +29,40 @@
     private final String targetId;
     private final String content;
 
+    // Why a finished task did not succeed, as returned by getFailureReason.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_CONTENT = 1;
+    public static final int FAILURE_REQUEST = 2;
+    public static final int FAILURE_RESPONSE = 3;
+    public static final int FAILURE_SERVER = 4;
+
     private final TaskCallback listener;
     private boolean success = false;
+    private int failureReason = FAILURE_NONE;
+    private String serverMessage = null;
 
     public ReportTask(Context context, String targetId, String content, TaskCallback listener) {
         this.context = context;
         this.targetId = targetId;
-        this.content = content;
+        // Surrounding whitespace is never part of a report; a missing text counts as blank.
+        this.content = content == null ? "" : content.trim();
 
         this.listener = listener;
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // A blank report is never sent; onPostExecute asks the user to write one instead.
+        if (content.isEmpty())
+            return null;
+
         try {
             JSONObject postDataJsonObj = new JSONObject();
             postDataJsonObj.put("action", "user");
             postDataJsonObj.put("actionType", "report");
             postDataJsonObj.put("targetid", targetId);
-            // The text is URL-encoded before it goes into the JSON, so the server receives
-            // percent-encoded UTF-8; for example "a b" is sent as "a+b".
+            // The trimmed text is URL-encoded before it goes into the JSON, so the server receives
+            // percent-encoded UTF-8; for example "  a b " is sent as "a+b".
             postDataJsonObj.put("content", URLEncoder.encode(content, "UTF-8"));
 
 
@@ -78,28 +95,51 @@
         return success;
     }
 
+    // One of the FAILURE_ constants; FAILURE_NONE when the report went through.
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    // The "msg" the server sent with a refused report, or null when there was none.
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        try {
-            // A null result throws on toString and ends in the catch, which shows the message
-            // ending in "1".
-            JSONObject jsonObject = new JSONObject(result.toString());
+        if (content.isEmpty()) {
+            // Nothing was sent; ask for the report text instead of showing an error.
+            failureReason = FAILURE_EMPTY_CONTENT;
+            Toast.makeText(context, "신고 내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
+            // The request could not be built or sent, or no reply body came back.
+            failureReason = FAILURE_REQUEST;
+            Toast.makeText(context, "신고하기 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(result.toString());
 
-            if (jsonObject.getString("result").equals("success")) {
-                success = true;
-            } else {
-                // Failure replies show the server's "msg" if present, else the fixed message
-                // ending in "2".
-                if (jsonObject.has("msg"))
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(context, "신고하기 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                if (jsonObject.getString("result").equals("success")) {
+                    success = true;
+                    failureReason = FAILURE_NONE;
+                } else {
+                    // Failure replies show the server's "msg" if present, else the fixed message
+                    // ending in "2".
+                    failureReason = FAILURE_SERVER;
+                    if (jsonObject.has("msg")) {
+                        serverMessage = jsonObject.getString("msg");
+                        Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+                    } else
+                        Toast.makeText(context, "신고하기 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                // The reply was not the expected JSON.
+                e.printStackTrace();
+                failureReason = FAILURE_RESPONSE;
+                Toast.makeText(context, "신고하기 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "신고하기 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
         }
 
         // Runs after success and failure alike, so the listener must check isSuccess.
